Switching time zones off in both the start and deadline editors and then back on leaves the time zone editor blank, so the user has to pick the zone again. Bring back the previously chosen zone when the editor becomes available again. A disabled editor must still hold the blank zone.

When neither time editor reports its time zone as enabled, or the engine does not support zones, propertyChange overwrites the zone editor's value with a SimpleTimeZone of offset 0 and ID " " and then disables its component. Nothing keeps the value that was there, and when enable turns true again only the component's state changes. The user therefore gets an active editor with a blank zone, even if the toggle was a slip or a brief experiment.

I want to keep the blanking, because a disabled editor should not carry a real zone into the bean. Simply leaving the value in place would be shorter but would break that. So the handler remembers the zone itself, in a private field, and hands it back later. What matters is the transition, not the state: events can arrive while the editor is already disabled, and saving on each of them would replace the remembered zone with the blank one. I read isEnabled on the custom editor before touching anything, save only when going from enabled to disabled, and restore only when going the other way.

Suppose the zone is America/New_York and the only time editor using zones is switched off, then on. Today the value becomes the blank zone and stays blank. With the change it is blank while disabled and America/New_York again afterwards. If a second event arrives while everything is still off, the remembered zone survives. If the editor stays enabled throughout, its value is left alone, so a newly picked zone is not overwritten. If the editor starts out disabled, there is nothing to restore and it behaves as it does now. A null value is not remembered either, so that case still comes back blank.

afterSetObject drops the remembered zone, since the same handler could perhaps be given another bean, and one bean's zone must not show up in the next. A test should pin down the off and on round trip, repeated events while off, and the blank value during the disabled phase. I assume getCustomEditor returns the same component each time, which the existing setEnabled calls probably already rely on.

@@ -35,6 +35,11 @@
   private JssOffsetTimeEditor propEditorStartTime = null;
   private JssOffsetTimeEditor propEditorUntilTime = null;
   private OptionalTimeZonePropertyEditor propEditorTimeZone = null;
+  /**
+   * The zone that was chosen when the time zone editor was last disabled, or null if there is none
+   * to bring back.
+   */
+  private Object savedTimeZone = null;
 
   public JssTimeRestrictionHandler() {
     JssTraceHelper.traceCIn(className + "::JssTimeRestrictionHandler()");
@@ -54,6 +59,9 @@
     // The customized bean is assumed to be a JssModelComp; the cast throws ClassCastException
     // otherwise.
     JSEngine jsEngine = ((JssModelComp)super.ivCustomizer.bean()).getJSEngine();
+
+    // a zone remembered for an earlier bean must not reach this one
+    savedTimeZone = null;
 
     // set enable state of timezone property
     propEditorTimeZone.getCustomEditor().setEnabled((propEditorStartTime.isTimeZoneEnabled() || propEditorUntilTime.isTimeZoneEnabled()) && EngineInfo.isTimeZoneEnabled(jsEngine));
@@ -108,11 +116,21 @@
         // result is false whatever the editors report.
         boolean enable = (propEditorStartTime.isTimeZoneEnabled() || propEditorUntilTime.isTimeZoneEnabled()) && EngineInfo.isTimeZoneEnabled(jsEngine);
 
+        boolean wasEnabled = propEditorTimeZone.getCustomEditor().isEnabled();
+
         // if not enabled, reset to a blank time zone
         if (!enable) {
+          // Remember the zone only on the change to disabled; later events would see the blank one.
+          if (wasEnabled) {
+            savedTimeZone = propEditorTimeZone.getValue();
+          }
           // Clearing the value before disabling means no earlier chosen zone stays stored behind a
           // disabled editor; the replacement has offset 0 and a blank ID.
           propEditorTimeZone.setValue(new SimpleTimeZone(0, " "));
+        } else if (!wasEnabled && savedTimeZone != null) {
+          // enabled again, bring back the zone chosen before
+          propEditorTimeZone.setValue(savedTimeZone);
+          savedTimeZone = null;
         }
         propEditorTimeZone.getCustomEditor().setEnabled(enable);
       }
